Tapping a product card whose URL already has a query string opens a malformed address: "?tag=vip" is tacked on after the existing query, so the tag becomes part of the last parameter's value. A card with no URL can also try to open the literal text "null". Both should open correct product pages, or do nothing.

In the non-wishlist branch, the URL text comes from `String.valueOf(widget1.getUrl())`. It is passed to `p.F`, and when that call accepts it, the code appends "?tag=vip" with `s2.concat("?tag=vip")`. The suffix is appended blindly. For "/sofa", the result is "/sofa?tag=vip", which is fine. For "/sofa?color=red", the result is "/sofa?color=red?tag=vip", so the second question mark ends up inside the value of `color` and `tag` is never a parameter of its own. Recommendation URLs that already carry tracking or filter parameters probably reach this path, so this is a real malformed-navigation bug.

The second weakness sits one step earlier. A null URL becomes the four-character text "null", and whether anything happens then depends entirely on what `p.F` makes of that text. If it accepts it, analytics fire and the navigator is asked to open "null?tag=vip". I would rather not rely on `p.F`, whose behaviour I have not checked. I check `widget1.getUrl() != null` before it, so a card without a URL is a no-op: no analytics and no navigation. That matches what happens today whenever `p.F` rejects the text. I keep `s2` itself as it is, because everything downstream already uses it.

For the suffix, I look at whether the URL already contains '?'. If it does not, I append "?tag=vip" exactly as today, so plain product paths keep producing the same target. If it does, I join with "&". There is one corner case: a URL ending in '?' or '&' needs no separator at all, otherwise the result would be "…?&tag=vip" or "…&&tag=vip". I also considered fragments ('#'), but product URLs here are unlikely to carry them, so I leave them out rather than guess. The comment describing the suffix has to be updated to cover both cases.

A test should pin down four things: "/sofa" gives "/sofa?tag=vip"; "/sofa?color=red" gives "/sofa?color=red&tag=vip"; "/sofa?" gives "/sofa?tag=vip"; and a widget with a null URL triggers neither `sendProductData` nor `navigateTo`. The wishlist branch (mode 0) is untouched.

@@ -98,9 +98,9 @@
                 VipFragment vipfragment = (VipFragment)productadapter.interaction;
                 VipSectionType sectiontype = productadapter.wishlistType;
                 m.o(sectiontype, "wishlistType");
-                // Nothing happens unless p.F accepts the URL text, which is the text null when the
-                // widget has no URL.
-                if (com.app.pepperfry.common.util.p.F(s2))
+                // Nothing happens when the widget has no URL, or unless p.F accepts the URL text;
+                // the text null of a missing URL is never passed on.
+                if (widget1.getUrl() != null && com.app.pepperfry.common.util.p.F(s2))
                 {
                     // Analytics get a one-entry map from the entity id to 1, together with a
                     // PRODUCT_CLICKED SegmentData for screen VIP at this position.
@@ -128,9 +128,21 @@
                         UnbxdTracker.trackProductClick(unbxdpagetype, widgetName, entityId, unbxdRequestId);
                     }
                     Navigator navigator = Navigator.instance;
-                    // The product URL gets ?tag=vip appended, so a URL ending in /sofa becomes
-                    // /sofa?tag=vip.
-                    String target = s2.concat("?tag=vip");
+                    // The product URL gets tag=vip appended as a query parameter, so a URL ending in
+                    // /sofa becomes /sofa?tag=vip and /sofa?color=red becomes /sofa?color=red&tag=vip.
+                    String separator;
+                    if (s2.indexOf('?') < 0)
+                    {
+                        separator = "?";
+                    } else
+                    if (s2.endsWith("?") || s2.endsWith("&"))
+                    {
+                        separator = "";
+                    } else
+                    {
+                        separator = "&";
+                    }
+                    String target = s2.concat(separator).concat("tag=vip");
                     Bundle bundle = StringHelpers.bundleOfString("caller_screen_tag", "similar_products");
                     // Each listed section maps to its own impression source; any other section
                     // sends an empty string, since impressionSource starts empty.
